A Sku can carry a list of further Sku objects, but the class offers no help in working with them. On a fresh object the list is null, so each caller has to create it before adding anything. Nothing stops the same item and batch going in twice, and every screen that wants a total has to write its own loop. Let a Sku take in, replace and look up nested entries by SKU id and batch number, and report their combined stock and stock cost. An unset total must stay distinct from zero. Existing getters, setters and defaults must behave as they do now.

The class holds its nested entries in skuList, a private field with no initial value, so it is null until somebody calls setSkuList. That setter does nothing but assign the reference. The field comment says a nested list can be built, yet all of the building is left to whoever holds the object. Every caller that wants nested entries has to know about the null start, make a list, hand it over and only then add to it.

The plainest symptom is a fresh Sku on which someone calls getSkuList().add(entry). Under the present lines the field is null, so that call throws a NullPointerException. Code such as StocktakingPresenter does start from new Sku(), so a bare object is a normal starting point in this program. I want the first nested entry to go in without any preparation.

The second gap is identity. A list accepts the same item any number of times, and a total taken over it then counts that item twice. The id alone is too coarse a key, because a Sku also has a skuBatchNo, and two batches of one item are probably meant to stand side by side with their own stock and cost. I therefore treat skuId together with skuBatchNo as the key of a nested entry.

That leads to putNestedSku, which behaves like Map.put: an entry with the same key is replaced where it stands, otherwise the new one goes to the end. It returns the displaced Sku, or null when it appended. Replacing in place keeps the order of the list, which matters if a screen shows entries in that order. Returning the old entry lets a caller carry something over from it if needed.

I considered changing the field to start as an empty ArrayList, since that would also cure the null. But it would change what getSkuList returns on an untouched object, and code that reads null as "no list" would see something else. It could also alter what is sent or saved if the bean is serialised, which I would have to check. Creating the list only when putNestedSku needs it leaves the default alone.

A separate map keyed by id and batch is another option, and I reject it as well. setSkuList keeps the caller's own list, so edits made through that reference would never reach the map and the two would drift apart. A linear search through indexOfNestedSku always looks at the list as it is now. Nested lists are probably short, so the scan costs little.

The key needs some care at its edges. The header says text setters trim their argument and pass null through, so the search trims the batch number it is given in the same way; looking for " B1 " finds an entry stored as "B1". A null batch matches only a null batch, through Objects.equals. A null skuId matches nothing, so entries that have no id yet are always appended and never overwrite each other.

For the totals, sumNestedStock adds skuStock over the entries, and sumNestedStockCost adds skuStock times skuCost for each one. Plainly adding the costs would say little, because an entry with 5 in stock should weigh more than one with 1. StoreProductAdapter passes getSkuCost through ConvertUtil.fenToYuan, so the cost is probably in fen. The class applies no scale of its own, so the product is of the raw figures and its comment says so.

Unset values are the part most easily done wrong. Counting a null stock as 0 would make a list of entries nobody has filled in look like an empty shelf. Both sums therefore skip entries that lack a needed figure and return null when nothing could be added, while a genuine stock of 0 gives 0. The price of this is that a partly filled list gives a partial total, which the comment on the stock sum states.

Take a parent with three nested entries: id 11, batch "B1", stock 5, cost 200; id 11, batch "B2", stock 3, cost 250; and id 12 with no stock and a cost of 900. Today the class can only hand back the list. With the new methods the stock sum is 8 and the stock cost is 1000 plus 750, which is 1750. The third entry adds to neither figure because its stock is unset.

Now a corrected entry arrives for id 11, batch "B1", with stock 7 and cost 200. Adding it to the list today leaves four entries, and a caller's own loop over stock gives 15. With putNestedSku the first entry is replaced and returned, the list keeps three entries, the stock sum is 10 and the stock cost is 1400 plus 750, or 2150. The "B2" entry stays where it was.

I keep everything one level deep. A nested Sku can have entries of its own, but nothing here says whether its skuStock already includes them, so walking down could count stock twice. One level also means that a list which happens to contain its own owner cannot send the methods round in circles. The parent's own stock stays out of the sums for the same reason, and a caller who wants it can add it.

Inside the methods I read through getters rather than fields. AllotSku extends this class and overrides several of them, getSkuBatchNo among them, so reading the fields directly could disagree with what the subclass reports. I also avoid names starting with get or is, because a serialiser that works from getters could take a derived sum for a stored property. The bean gains no fields, so its stored shape stays the same.

A test should pin the first put on a new Sku, replacement at the same position with the old entry returned, two batches kept apart, and a lookup with a padded batch number. It should also cover a null list, a list holding a null element, unset stock against a real 0, and the 1750 and 2150 figures. Two limits are worth knowing: a list supplied already containing repeats has only its first match replaced, and a fixed-size list from a caller will still refuse an append.

@@ -4,14 +4,18 @@
  * validation or cross-field checks. The text setters trim their argument and pass null through
  * unchanged. Every other setter stores the value exactly as given. Besides the per-item fields it
  * carries a list of ids, a nested list of Sku objects, packet figures, an order flag and three
- * auto settings with preset defaults, which callers fill and read alongside the rest.
+ * auto settings with preset defaults, which callers fill and read alongside the rest. The nested
+ * list can also be filled and searched by skuId and skuBatchNo, and summed for stock and stock
+ * cost; those methods look at its direct entries only.
  */
 package com.dalrarix.tangku7.common.bean.node;
 
 import com.dalrarix.tangku7.common.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every field starts null except three groups: packetCount, a primitive int that starts at 0, and
@@ -134,6 +138,8 @@
     private List<Long> listId;
     /**
      * Lets one Sku carry further Sku objects of the same type, so a nested list can be built.
+     * putNestedSku creates the list on first use and replaces an entry with the same skuId and
+     * skuBatchNo; setSkuList takes any list as it comes, even one with nulls or repeated entries.
      */
     private List<Sku> skuList;
 
@@ -342,6 +348,26 @@
         this.skuStock = skuStock;
     }
 
+    /**
+     * Adds up skuStock over the direct entries of skuList; this object's own skuStock is not part
+     * of the sum. Entries with no stock set are skipped, so the total can be partial, and the
+     * result is null when there is nothing to add up, which keeps "unset" apart from a real 0.
+     */
+    public Long sumNestedStock() {
+        List<Sku> nested = getSkuList();
+        if (nested == null) {
+            return null;
+        }
+        Long total = null;
+        for (Sku sku : nested) {
+            if (sku == null || sku.getSkuStock() == null) {
+                continue;
+            }
+            total = (total == null ? 0L : total) + sku.getSkuStock();
+        }
+        return total;
+    }
+
     public Long getSkuSell() {
         return skuSell;
     }
@@ -356,6 +382,26 @@
 
     public void setSkuCost(Long skuCost) {
         this.skuCost = skuCost;
+    }
+
+    /**
+     * Adds up skuStock times skuCost over the direct entries of skuList. Both figures are
+     * multiplied exactly as stored, with no scale applied. Entries missing either figure are
+     * skipped, and the result is null when no entry has both.
+     */
+    public Long sumNestedStockCost() {
+        List<Sku> nested = getSkuList();
+        if (nested == null) {
+            return null;
+        }
+        Long total = null;
+        for (Sku sku : nested) {
+            if (sku == null || sku.getSkuStock() == null || sku.getSkuCost() == null) {
+                continue;
+            }
+            total = (total == null ? 0L : total) + sku.getSkuStock() * sku.getSkuCost();
+        }
+        return total;
     }
 
     public Long getSkuSalePrice1() {
@@ -522,6 +568,51 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Puts an entry into skuList, creating the list if it is still null. An entry with the same
+     * skuId and skuBatchNo is replaced in its place and returned; otherwise the new entry goes to
+     * the end and the result is null. An entry without a skuId is always appended.
+     */
+    public Sku putNestedSku(Sku sku) {
+        int index = indexOfNestedSku(sku.getSkuId(), sku.getSkuBatchNo());
+        if (index >= 0) {
+            return getSkuList().set(index, sku);
+        }
+        List<Sku> nested = getSkuList();
+        if (nested == null) {
+            nested = new ArrayList<>();
+            setSkuList(nested);
+        }
+        nested.add(sku);
+        return null;
+    }
+
+    /**
+     * Returns the first direct entry of skuList with this skuId and skuBatchNo, or null if there
+     * is none. A null skuBatchNo finds only an entry that has no batch number.
+     */
+    public Sku findNestedSku(Long skuId, String skuBatchNo) {
+        int index = indexOfNestedSku(skuId, skuBatchNo);
+        return index < 0 ? null : getSkuList().get(index);
+    }
+
+    private int indexOfNestedSku(Long skuId, String skuBatchNo) {
+        List<Sku> nested = getSkuList();
+        if (nested == null || skuId == null) {
+            return -1;
+        }
+        // Same trim rule as the text setters, so a padded batch number still finds its entry.
+        String batchNo = skuBatchNo == null ? null : skuBatchNo.trim();
+        for (int i = 0; i < nested.size(); i++) {
+            Sku sku = nested.get(i);
+            if (sku != null && skuId.equals(sku.getSkuId())
+                    && Objects.equals(batchNo, sku.getSkuBatchNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getPacketCount() {
         return packetCount;
     }
